The speed alert fixes its distance unit when it is created, and nothing can change it afterwards. If the user's unit preference or the navigation region changes mid-session, the card keeps showing the old unit. The model should accept a new unit and refresh what it shows.

Today `currentUnit` is assigned exactly once, in the constructor. It is resolved from navigation data, then the settings region, then the locale, and finally falls back to `bo.a.KILOMETERS`. `refreshDisplayModel` already builds the display model from whatever `currentUnit` holds, and the class header says the display model is rebuilt when the unit changes. In practice no path ever changes the unit. So a unit switch after construction needs a whole new model, which means new presenters, a new view model and a new renderer.

I want a small public method that takes a new `bo.a`. It should reject null the same way the constructor does, with `ba.s`, and ignore a call that passes the unit already in use. Otherwise it stores the unit, rebuilds the display model through `refreshDisplayModel`, and notifies `cardPresenter`. That presenter wraps the view model and serves the display model and speed. I considered re-running the whole resolution chain from `config` instead. But callers that learn of a preference change already know the new unit, and pulling the chain out of the constructor would turn a small addition into a larger restructuring.

`currentSpeed` is documented as a truncated value in `currentUnit`, so after a switch the stored number is in the wrong unit. I reset it to -1, which the field comment defines as "no speed", and the next speed update refills it. `rawSpeed` is in metres per second and stays valid, so I leave it alone. I do not touch `speedLimit` or `isAlertActive`, because alert activity depends only on whether a limit exists and whether there is a route, not on the unit. I also leave the warning presenter alone, since nothing about activity changes. I avoid setting `needsRedraw` or the other one-shot flags, because I am not sure what transition they would trigger.

For example, if a model starts in `KILOMETERS` with `currentSpeed` 50 and the caller passes `MILES`, `currentUnit` becomes `MILES`, `currentSpeed` becomes -1, and the display model carries `MILES` with the same limit. Passing `KILOMETERS` again to a kilometre model changes nothing and sends no notification. A test should pin down both cases, plus the null rejection.

@@ -2,7 +2,8 @@
  * Holds the mutable speed alert state shared by the updater, view model, animator and renderer,
  * each of which is built here with a reference to this object. The constructor fixes the initial
  * distance unit from navigation data, then builds the display model that refreshDisplayModel
- * rebuilds whenever the limit, unit or travel state changes. updateAlertState derives
+ * rebuilds whenever the limit, unit or travel state changes; setDistanceUnit lets the unit change
+ * after construction. updateAlertState derives
  * isAlertActive from the limit and route and notifies two presenters: one wrapping the view model
  * and one wrapping the renderer.
  */
@@ -140,6 +141,19 @@
             SpeedAlertStates.isActiveMode(this.travelState)), false);
    }
 
+   public final void setDistanceUnit(bo.a unit) {
+      ba.s(unit);
+      if (unit == this.currentUnit) {
+         return;
+      }
+
+      this.currentUnit = unit;
+      // currentSpeed is expressed in the old unit, so it reads as no speed until the next update.
+      this.currentSpeed = -1;
+      this.refreshDisplayModel();
+      this.cardPresenter.notifyChanged();
+   }
+
    public final void updateAlertState() {
       int limit = this.speedLimit;
       boolean active = false;
